The "last error" dialog can only show and copy the stored diagnostic. Once a problem is solved there is no way to get rid of the old record, so the dialog keeps showing a stale error. The entry button also stays enabled for good.

When nothing is stored, the dialog still offers the copy button. Pressing it puts the placeholder sentence on the clipboard and reports success.

The dialog should let the user clear a stored record, and should tell the caller when that happens so it can refresh its state. When no record exists, the dialog should show only the placeholder and a close button.

Today the presenter keeps one record under the key last in private preferences. remember writes it with commit, and hasLast checks it against an empty string. showLast reads it back with the placeholder "暂无错误记录" as the default, wraps it in a selectable monospace TextView inside a ScrollView, and opens an AlertDialog with a close button and a neutral "复制诊断信息" button. Nothing in the class ever removes the key. Once a diagnostic has been remembered, hasLast stays true for the life of the install.

I know the activity enables its last-error button from hasLast and opens showLast from it. So that button can never go back to disabled. The dialog's own comment already admits the second flaw: with nothing stored, copy receives the placeholder sentence. That sentence goes through safeText and onto the clipboard, and the toast "诊断信息已复制" claims a diagnostic was copied when there was none.

The fix has three parts. First, a way to drop the record. I want this as a small static method next to remember, using commit rather than apply. remember's comment stresses that the record is on disk before the call returns, and hasLast should flip to false just as promptly once clearing returns. Anything that checks hasLast right after clearing then sees the new state.

Second, the dialog needs to know whether a record really exists, not just what text to show. Instead of asking getString for the placeholder as its default, I read with an empty default, like hasLast does. I then decide presence from isEmpty and pick the placeholder only for display. A stored empty string is then treated as "no record", matching hasLast, rather than shown as a blank dialog with a copy button. remember always prefixes the date, so that case should not arise in practice anyway.

Third, when a record is present, the dialog gains a negative button "清除记录" beside the existing neutral copy button. I considered putting the clear action on the positive button, or replacing copy. Both would take away something callers and users rely on. AlertDialog has exactly one free slot, the negative button, so that is where clearing goes. The close button stays positive with a null listener, and the copy button keeps its label and still calls copy with the shown text. When nothing is stored, neither copy nor clear is added, only close. To do this I build the dialog through a held AlertDialog.Builder and add the two buttons conditionally, instead of one chained expression.

The caller's button state is the remaining problem. The presenter cannot reach the activity's view. So I add a second showLast that takes a Runnable to run after clearing, and keep showLast(Activity) as a one-line delegate passing null. The existing call from the activity keeps compiling and behaves as before, plus the new button. The activity can later switch to the two-argument form to disable its button, though that is outside this class. The callback runs after the commit and a short "诊断记录已清除" toast, and is skipped when null.

Two examples. Say a record "Mon Jan 01 10:00:00 GMT 2024" plus a masked stack trace is stored. Today the dialog shows it with close and copy. Afterwards it shows the same text with close, copy and clear. Pressing clear removes the key, so hasLast returns false and the next showLast shows the placeholder. Now say nothing is stored. Today the dialog shows "暂无错误记录" with a copy button, and pressing it copies that sentence and shows the success toast. Afterwards the same placeholder appears with only the close button, and the clipboard is never touched. The file header and the showLast comment both describe the old behaviour, so they need rewording to match.

A test should check several things. After clear, hasLast is false and the key is gone. A dialog opened with no record has no neutral or negative button. A dialog opened with a record has both, and clearing through it runs the callback exactly once and leaves hasLast false. The one-argument showLast should also work with no callback and not throw when clear is pressed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest diagnostic in private SharedPreferences under the key last, then shows or
- * copies it. remember stores the text prefixed with the current date, and hasLast reports whether
- * a record exists. showLast displays the record in a scrolling, selectable dialog whose neutral
- * button calls copy, which masks the text again and puts it on the clipboard.
+ * Keeps the latest diagnostic in private SharedPreferences under the key last, then shows,
+ * copies or clears it. remember stores the text prefixed with the current date, hasLast reports
+ * whether a record exists and clear drops it. showLast displays the record in a scrolling,
+ * selectable dialog whose neutral button calls copy, which masks the text again and puts it on
+ * the clipboard, and whose negative button clears the record.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Drops the stored record with commit, so hasLast reports false as soon as this returns.
+     */
+    static void clear(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove("last")
+            .commit();
+    }
+
+    /**
      * A missing clipboard service returns quietly, with no toast.
      */
     static void copy(Context context, String diagnostic) {
@@ -51,10 +61,18 @@
     }
 
     static void showLast(Activity activity) {
-        // With nothing stored, the default placeholder text is shown, and the copy button would
-        // copy it.
-        String sentence = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString("last", "暂无错误记录");
+        showLast(activity, null);
+    }
+
+    /**
+     * With nothing stored, the placeholder text is shown with only the close button. onCleared,
+     * when not null, runs after the record has been cleared from the dialog.
+     */
+    static void showLast(Activity activity, Runnable onCleared) {
+        String stored = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString("last", "");
+        boolean present = !stored.isEmpty();
+        String sentence = present ? stored : "暂无错误记录";
         TextView text = new TextView(activity);
         text.setText(sentence);
         text.setTextIsSelectable(true);
@@ -63,11 +81,20 @@
         text.setPadding(24, 16, 24, 16);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(text);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle("上次手机调试错误")
             .setView(scroll)
-            .setPositiveButton("关闭", null)
-            .setNeutralButton("复制诊断信息", (dialog, which) -> copy(activity, sentence))
-            .show();
+            .setPositiveButton("关闭", null);
+        if (present) {
+            builder.setNeutralButton("复制诊断信息", (dialog, which) -> copy(activity, sentence))
+                .setNegativeButton("清除记录", (dialog, which) -> {
+                    clear(activity);
+                    Toast.makeText(activity, "诊断记录已清除", Toast.LENGTH_SHORT).show();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                });
+        }
+        builder.show();
     }
 }
